When a promotion ad leaves its window, its picture is dropped and never comes back on its own. If the same view returns to the window without being bound again, the user sees an empty ad. The view also forgets how large the picture was, so the floor can shrink and then jump once a picture arrives.

The ad should show its picture again whenever it returns to the window, with no extra work for callers, and its space should stay reserved in the meantime. Memory must still be freed off screen, and a different ad must not inherit the old size.

The view treats its picture as something it can throw away but not recover. In onDetachedFromWindow it takes the current drawable, clears the callback, calls setImageResource(0) and destroys the drawing cache. Freeing memory this way is reasonable, but nothing does the reverse. The header comment says as much: the image only appears again after another bindData call.

The cause is missing state. bindData passes value.advUrl straight to ImageLoader and keeps only linkUrl and floorId. Once the drawable is gone, the view no longer knows what it was showing, so it could not repair itself even if it were told that it is back in a window.

This matters because attaching and binding are separate events. PromotionHeadersAdapter creates the view inside an AdHolder and calls bindData with getItem(i) when it binds. A container that puts a child back into the window without a fresh bind leaves the ad blank. Whether the container around this adapter does so in practice still has to be checked, but the view should not depend on it either way.

I take one concrete case. The view is bound with advUrl "banner-a.jpg" and the loaded drawable reports an intrinsic size of 720 by 240. The view is detached, then attached again with no bind. Under the present lines getDrawable returns null after the detach, the picture has no intrinsic size, and the attach changes nothing. With the new lines the detach leaves a transparent drawable reporting 720 by 240, and the attach calls loadImage with "banner-a.jpg", which sends the same address to the loader again.

The simplest alternative would be to stop dropping the drawable at all. That cures the blank ad, but it gives up the release that the existing comment explains, and ad banners are probably among the larger bitmaps on such a page. Another option is to ask the adapter to rebind on attach. That spreads an internal detail of this view to every user of it, when the view itself is the one that discards the picture. Keeping the address and reloading from onAttachedToWindow puts both halves in one place.

The reload alone would still leave a visible flaw. The load probably finishes some time after the attach, and until then an image view with no drawable may collapse, depending on its layout parameters. So at release I swap the picture for a small ColorDrawable subclass that is transparent and answers getIntrinsicWidth and getIntrinsicHeight with the old values. It holds two integers and no bitmap, so the memory is still let go. Setting a minimum height on the image view would be an alternative, but I would then have to know when the load ends in order to undo it. A drawable is simply replaced when the real picture is set.

The held space must not leak to another ad. Suppose the view above is released and then bound with "banner-b.jpg". Without care, the second ad would wait inside a 720 by 240 gap that belongs to the first. loadImage therefore compares the incoming url with the stored imageUrl, and if they differ while an ImageSpaceDrawable is showing, it sets the drawable to null before loading. That matches today's result, where the image view is empty after a detach. If the address is the same, the space is kept, because the same picture is expected.

I also want to avoid asking for the picture twice. A view can be bound while it is detached and attached afterwards, which is probably the usual order in a list. The flag imageReleased is set only when a detach drops a picture, and loadImage clears it. A first bind followed by an attach therefore makes a single request, as now. A bind after a release makes its own request and the following attach adds none. Testing only the type of the current drawable on attach would not be enough, since the reserved space may still be showing while that request is running.

A detach that finds no drawable does nothing, as today. That covers a view whose first load has not delivered anything yet: the flag stays false, and the pending load is left to the loader. A detach during the reload usually finds the reserved space still in place, so it releases again with the same dimensions and sets the flag, and the next attach tries once more.

An empty advUrl needs its own branch. bindData passes such a value to the loader today and I leave that alone. At release, however, there is no address worth reloading, so the code falls back to setImageResource(0) and leaves the flag false. Such a view behaves as it does now and does not reserve a blank area for a picture it cannot fetch.

bindData keeps its contract. A null value still leaves the previous address and link, and color and divider are still applied. It also starts no load, so a picture dropped by a detach returns with the next attach and not from that call. I say this in the method comment, because "keeps the previous image" alone would be loose once the picture can be absent for a while. The header comment changes too, since its last sentence would become false.

One consequence is visible to users. If the reload fails, the ad probably stays as a transparent area of the old size, where today it has no picture size at all. The click handler compares v with adImage and opens linkUrl, so that area can still lead to the page. I accept this, because the address worked before and a stable floor is better than one that folds up. What the loader does to the image view when a request starts or fails still has to be checked: if it clears the drawable first, the reserved space lasts only until the reload begins, and the picture still comes back.

Nothing changes for callers in terms of signatures. The adapter's constructor call and bindData call stay as they are, and the new methods and the nested class are private, apart from the onAttachedToWindow override, which the framework calls. onDetachedFromWindow stays public with its null check on adImage, and the release still clears the callback and destroys the drawing cache.

A test should bind a view, give its image a drawable of known size, detach it, and check that the drawable has been replaced by one of equal intrinsic size. Attaching again should produce exactly one further load with the same address. A second case should bind another address after the detach and check that the old size is gone and that the attach adds no extra request. A third should use an empty address and confirm that the detach leaves no drawable and the attach loads nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one clickable advertisement image for a promotion floor. The constructors inflate the
- * layout and attach the image click. bindData then loads the image, keeps the link and floor id,
+ * layout and attach the image click. bindData then loads the image, keeps its address, link and floor id,
  * and styles the background and divider. onClick reads the kept link and floor id to open the
- * target page. onDetachedFromWindow drops the image drawable, so the image only appears again
- * after another bindData call.
+ * target page. onDetachedFromWindow drops the image drawable and leaves an empty one of the same
+ * size in its place. onAttachedToWindow loads the dropped image again from the kept address, so
+ * no further bindData call is needed.
  */
 package com.dangdang.buy2.widget.promotion;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +44,10 @@
 	private String floorId;
 	/** 广告链接地址. */
 	private String linkUrl;
+	/** 广告图片地址. */
+	private String imageUrl;
+	/** True from the detach that drops the image until the next load starts. */
+	private boolean imageReleased;
 
 	public PromotionAdView(Context context) {
 		super(context);
@@ -68,7 +74,8 @@
 
 	/**
 	 * A null promotion leaves every view and field as it was. A null value keeps the previous
-	 * image and link, while color and divider are still applied.
+	 * image address and link, while color and divider are still applied. It starts no load, so an
+	 * image dropped by a detach comes back with the next attach.
 	 */
 	public final void bindData(NewPromotion promotion) {
 		if (promotion == null) {
@@ -77,7 +84,7 @@
 		floorId = promotion.floorIdentification;
 		PromotionValue value = promotion.value;
 		if (value != null) {
-			ImageLoader.getInstance().load(getContext(), value.advUrl, adImage);
+			loadImage(value.advUrl);
 			linkUrl = value.linkUrl;
 		}
 		String color = promotion.backgroudColor;
@@ -112,18 +119,51 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A bindData call made while detached has already started its own load and cleared the
+		// flag, so the image is not requested twice.
+		if (imageReleased) {
+			loadImage(imageUrl);
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (adImage != null) {
-			Drawable bi = adImage.getDrawable();
-			if (bi != null) {
-				// Detaching the callback and clearing the image resource releases the view's hold
-				// on the drawable while it is off screen.
-				bi.setCallback(null);
-				adImage.setImageResource(0);
-				adImage.destroyDrawingCache();
-			}
-		}
+			releaseImage();
+		}
+	}
+
+	/** Loads the image and keeps its address for a later attach. */
+	private void loadImage(String url) {
+		// Space held for the previous image must not be passed on to a different one.
+		if (adImage.getDrawable() instanceof ImageSpaceDrawable
+				&& !TextUtils.equals(url, imageUrl)) {
+			adImage.setImageDrawable(null);
+		}
+		imageUrl = url;
+		imageReleased = false;
+		ImageLoader.getInstance().load(getContext(), url, adImage);
+	}
+
+	/** Drops the image while it is off screen, but holds its space if it can be loaded again. */
+	private void releaseImage() {
+		Drawable bi = adImage.getDrawable();
+		if (bi == null) {
+			return;
+		}
+		// Detaching the callback and replacing the drawable releases the view's hold on it.
+		bi.setCallback(null);
+		if (TextUtils.isEmpty(imageUrl)) {
+			adImage.setImageResource(0);
+		} else {
+			adImage.setImageDrawable(new ImageSpaceDrawable(
+					bi.getIntrinsicWidth(), bi.getIntrinsicHeight()));
+			imageReleased = true;
+		}
+		adImage.destroyDrawingCache();
 	}
 
 	@Override
@@ -135,4 +175,27 @@
 		}
 
 	}
+
+	/** Transparent drawable that reports the size of the image it stands in for. */
+	private static class ImageSpaceDrawable extends ColorDrawable {
+
+		private final int width;
+		private final int height;
+
+		ImageSpaceDrawable(int width, int height) {
+			super(Color.TRANSPARENT);
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+	}
 }
